On the screen for setting a login password, the confirm button can look ready when it is not. If the new password holds real text and the confirm field holds only spaces, the button usually takes its ready background, yet the validation treats that confirmation as empty. The look also depends on which field was edited last, so the same contents can show two different backgrounds. The button should look ready exactly when both fields hold non-blank text, whatever the editing order. Field labels and the submit checks should stay as they are.

The confirm button has two looks, btn_login_shape1 and btn_login_shape2. From the way they are set, shape1 is the idle look and shape2 the ready one. Both are chosen inside two anonymous TextWatcher objects, one on et_new_pwd and one on et_confirm_pwd. Each watcher also switches the label of its own field, tv_pwd1 or tv_pwd2.

The cause of the problem is that each watcher applies two different tests for "has text". For its own field it asks only whether the Editable is empty, so a string of spaces counts as filled. For the other field it asks whether the trimmed text is non-empty, so the same string of spaces counts as blank. The rule is therefore lopsided, and the answer depends on which watcher ran last.

A second weakness sits in the same branch. When the edited field has text but the other one is blank, neither background is set at all. The button keeps whatever it had before, so a wrong look survives later edits. The existing comment on the first watcher even describes this: with new "abc" and confirm "  ", the label shows and the background is left as it was.

Take a concrete sequence under the present lines. I type "abcdef" as the new password while the confirm field is empty; the first watcher shows tv_pwd1 and sets no background. Then I type two spaces in the confirm field. Its Editable is not empty and et_new_pwd is non-blank, so the second watcher sets btn_login_shape2. The value read for pwd2 is trimmed to "", and the comment in modify lists an empty confirmation as a failure, so the button looks ready for input that cannot be submitted. If I now extend the new password to "abcdefg", the first watcher finds the confirm field blank, sets nothing, and shape2 stays.

Entering the same contents in the other order gives a different picture. With two spaces in the confirm field first, et_new_pwd is empty and no background is set. Typing "abcdef" afterwards finds a blank confirm field and again sets none. The button keeps its earlier look, although the final contents equal those of the first sequence. Under the new lines both sequences end on btn_login_shape1, because the background is computed from the two trimmed values, "abcdef" and "", after every change.

The mirror case is wrong as well. Suppose both fields hold "abcdef" and I select the new password and paste three spaces over it. The first watcher sees a non-empty Editable and a non-blank confirm field, so it sets shape2 again. With the change, the trimmed new password is "", and the button falls back to shape1 at once.

The smallest repair would be to add a trim test on the edited field in each watcher. That fixes the active mistake, but the branch that sets nothing would also need an explicit shape1, in both copies. I would then have the same two-field condition written twice, which is how the lopsided rule could arise in the first place. The decision belongs to the pair of fields, so I put it in one function, updateConfirmButton, which always sets one of the two backgrounds.

Once that decision has moved out, the two watchers differ only in the label they toggle. A single passwordWatcher function that takes the label and returns a TextWatcher covers both. The label is passed as a View, which the code already uses for its visibility constants, so no new import is needed. Each field gets its own watcher instance, and nothing is shared between them except the call that refreshes the button.

I also want the button and the submit to agree on what a field contains. Today modify reads each field with toString().trim(), while the watchers trim the text separately. I move the reading into newPassword and confirmPassword and use these in both places. The values of pwd1 and pwd2 are computed by the same expressions as before, so the checks in modify receive the same input as they do now.

The labels deliberately keep their present rule. A label is hidden only when the Editable is non-null and empty, and a field with only spaces still shows it. That is probably sensible if the label stands in for a hint that disappears as soon as any character is present. Applying the trimmed rule there would be a visible change that nobody needs, so passwordWatcher keeps the existing condition, including its treatment of a null Editable.

I considered making the ready look stricter, so that it also requires the length range and matching values. I decide against it. The present watchers never look at length or equality, and "abc" in both fields shows shape2 today. The validation comment in modify describes separate failures for those cases, and the user learns about them on confirming. The button keeps meaning that both fields are filled in; it does not promise that the password is acceptable.

Timing matters, because updateConfirmButton reads the fields instead of the s argument. In afterTextChanged the field already holds its new text, so et_new_pwd.text and et_confirm_pwd.text are both current at that point. If the text is set in code on one field after the other, the first callback may choose shape1 while the second field is still empty, and the second callback then corrects it to shape2. The final state is right either way.

Callers are not affected. AccountSecurityActivity only starts this activity with a plain Intent, and the way the screen is opened does not change. Every new function is private. What a user notices is limited to the button background when one of the fields holds nothing but whitespace. The two comments that describe the old watcher behaviour must go, and the header sentence about the background should state the rule.

A test should pin the background against the contents of both fields rather than against a sequence of events. With "abcdef" and two spaces, entered in either order, it should expect btn_login_shape1. With "abcdef" in both it should expect btn_login_shape2, and replacing either value with spaces should return it to shape1. It should also check that tv_pwd2 stays visible while the confirm field holds only spaces and becomes invisible when that field is emptied. Finally, "abc" in both fields should still give shape2, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new login password through two fields. Text watchers on the fields toggle
- * their labels and the confirm button's background. On confirm, the input is validated locally and
+ * their labels and keep the confirm button's background in step with whether both fields hold
+ * non-blank text. On confirm, the input is validated locally and
  * then sent to ModifyPasswordPresenter, which reports back through this activity's contract
  * methods. Those methods show or hide loading, toast a failure, or toast success and close the
  * screen. The presenter is created only on the first valid submit and is unsubscribed in
@@ -43,58 +44,15 @@
             modify()
         }
 
-        // When the field is empty, tv_pwd1 is hidden and the button gets shape1. When it has text,
-        // tv_pwd1 shows, but shape2 is set only if the confirm field has non-blank text. For
-        // example, new "abc" with confirm "  " shows the label and leaves the background as it
-        // was.
-        et_new_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
-                    tv_pwd1.visibility = View.INVISIBLE
-                    btn_confirm.setBackgroundResource(R.drawable.btn_login_shape1)
-                } else {
-                    tv_pwd1.visibility = View.VISIBLE
-                    if (et_confirm_pwd.text.trim().isNotEmpty())
-                        btn_confirm.setBackgroundResource(R.drawable.btn_login_shape2)
-                }
-            }
+        // Each field toggles its own label, and a change in either one refreshes the button.
+        et_new_pwd.addTextChangedListener(passwordWatcher(tv_pwd1))
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // Mirrors the new-password watcher. An empty field here hides tv_pwd2 and sets shape1, and
-        // shape2 needs non-blank text in the new-password field.
-        et_confirm_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
-                    tv_pwd2.visibility = View.INVISIBLE
-                    btn_confirm.setBackgroundResource(R.drawable.btn_login_shape1)
-                } else {
-                    tv_pwd2.visibility = View.VISIBLE
-                    if (et_new_pwd.text.trim().isNotEmpty())
-                        btn_confirm.setBackgroundResource(R.drawable.btn_login_shape2)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        et_confirm_pwd.addTextChangedListener(passwordWatcher(tv_pwd2))
     }
 
     private fun modify() {
-        val pwd1 = et_new_pwd.text.toString().trim()
-        val pwd2 = et_confirm_pwd.text.toString().trim()
+        val pwd1 = newPassword()
+        val pwd2 = confirmPassword()
         // The checks run in order and stop at the first failure, all on trimmed text. The order
         // is: empty new password, then length outside 6..20, then empty confirmation, then
         // mismatch. For example, "12345" fails the length check, while "123456" with "123457"
@@ -114,10 +72,50 @@
     }
 
 
+    // The trimmed field contents, used both by the checks on submit and by the button's look.
+    private fun newPassword(): String = et_new_pwd.text.toString().trim()
+
+    private fun confirmPassword(): String = et_confirm_pwd.text.toString().trim()
+
+    // Sets shape2 only while both fields hold non-blank text, and shape1 in every other case. One
+    // of the two is always set, so the look never depends on the order of the edits. For example,
+    // new "abcdef" with confirm "  " gives shape1.
+    private fun updateConfirmButton() {
+        val bothFilled = newPassword().isNotEmpty() && confirmPassword().isNotEmpty()
+        if (bothFilled) {
+            btn_confirm.setBackgroundResource(R.drawable.btn_login_shape2)
+        } else {
+            btn_confirm.setBackgroundResource(R.drawable.btn_login_shape1)
+        }
+    }
+
     private fun initView() {
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar_title.text = "设置登录密码"
+    }
+
+    // Creates the watcher for one password field. The label is hidden only when the field is
+    // empty, so a field that holds just spaces still shows it.
+    private fun passwordWatcher(label: View): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.isEmpty()) {
+                    label.visibility = View.INVISIBLE
+                } else {
+                    label.visibility = View.VISIBLE
+                }
+                updateConfirmButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        }
     }
 
     override fun showDialog() {
